When a thrown ball ends its line without hitting a zombie, it turns toward whichever living zombie comes first in the list, even if another stands right beside it. It should carry on toward the closest living zombie, so missed throws look sensible and still help the defence.

When the line is over and the ball has hit nothing, the present loop walks the zombie vector, skips the dead, and calls initFielderBom for the first living zombie before breaking out. Distance plays no part, so the new direction depends only on vector order. Take a ball stopped at (100, 200), with a living zombie at index 0 whose path point is (400, 200) and another at index 1 at (130, 200). Today the ball is sent to (400, 200) although the second zombie is 30 pixels away.

I want the loop to look at every living zombie and keep the one whose path point is closest to the ball, then aim once after the loop. In the example the squared distances are 90000 and 900, so the ball goes to (130, 200). Measuring to getCurrentPathX1 and getCurrentPathY1 makes sense because those are the coordinates the ball is then aimed at. Squared distance is enough for comparing and avoids a square root; int holds it safely while each axis difference stays within 32767, which pixel positions should respect. I prefer this to a switch that chooses between the two rules, since I see no use for keeping vector order as an aiming rule.

The comparison is strict, so on a tie the earlier zombie wins and the result stays predictable. With a single living zombie the target is the same as today. If every zombie in the vector is dead, no candidate is found and the ball is left alone for that frame, as now; an empty vector still reports completion through the listener. A ball resting exactly on a zombie's path point gets distance zero and picks that zombie, which already happens today when it is the first living one. The two comments that speak of the first living zombie have to change with the behaviour.

A test should pin down the two-zombie example, the same layout with the near zombie dead, which must give (400, 200), a tie resolved to the lower index, and a vector of only dead zombies leaving the line untouched. The throws made by BallMachinePlayer and PitcherPlayer need no change, because their first aim is still whatever they pass to initFielderBom.

@@ -4,7 +4,7 @@
  * living zombie or, when it is aimed at the zombie base, damages the base once the line ends. Each
  * hit plays a sound chosen by the thrower's UID, applies the shifted damage and reports to the
  * engine's blast-complete listener, then drops the line. A ball that reaches its end point without
- * hitting a zombie is sent on toward the first living zombie.
+ * hitting a zombie is sent on toward the nearest living zombie.
  */
 package com.garlevel.zombivsbaseball.view.Player;
 
@@ -88,19 +88,30 @@
                         }
                     }
                 }
-                // On a miss, the ball restarts from where it stopped toward the first living
-                // zombie in vector order. If the vector is empty, the ball is reported complete.
+                // On a miss, the ball restarts from where it stopped toward the nearest living
+                // zombie, the earlier in vector order on a tie. If the vector is empty, the ball
+                // is reported complete.
                 // If the vector holds only dead zombies, neither happens this frame.
                 if (lineCoordinets != null && lineCoordinets.lineOver) {
                     if (ZombiEngine.getInstace().getZombieVector().size() != 0) {
+                        Zombies nearestZombie = null;
+                        int nearestDistance = 0;
                         for (int i = 0; i < ZombiEngine.getInstace().getZombieVector().size(); i++) {
                             Zombies zombies = (Zombies) ZombiEngine.getInstace().getZombieVector().elementAt(i);
                             if (!zombies.isAlive()) {
                                 continue;
-                            } else {
-                                initFielderBom(lineCoordinets.getiCurrentPixelX(), lineCoordinets.getiCurrentPixelY(), zombies.getCurrentPathX1(), zombies.getCurrentPathY1());
-                                break;
                             }
+                            // Squared distance is enough to compare.
+                            int distanceX = zombies.getCurrentPathX1() - lineCoordinets.getiCurrentPixelX();
+                            int distanceY = zombies.getCurrentPathY1() - lineCoordinets.getiCurrentPixelY();
+                            int distance = distanceX * distanceX + distanceY * distanceY;
+                            if (nearestZombie == null || distance < nearestDistance) {
+                                nearestZombie = zombies;
+                                nearestDistance = distance;
+                            }
+                        }
+                        if (nearestZombie != null) {
+                            initFielderBom(lineCoordinets.getiCurrentPixelX(), lineCoordinets.getiCurrentPixelY(), nearestZombie.getCurrentPathX1(), nearestZombie.getCurrentPathY1());
                         }
                     } else {
                         onBomBlastCompleteListener.bomBlastComplete(this);
